A folder page only ever lays out a three-by-three grid. The column count, the nine-icon limit and the cell sizes are written out separately in the methods that place icons and push out overflow. A folder that should show a different grid, for example four by four on a large screen, cannot get one. Pages need a configurable column and row count. The grid should keep the area the default grid covers, and the full-page rules should follow the new capacity. Icons that no longer fit after a shrink should go to the next page. Existing three-by-three behaviour and positions must stay exactly as they are.

Today the page's grid geometry is spread over several places. In addAppView and relayout the origin is 4% and 5.3% of screen width and the cells are 23% wide and 24.4% tall. The slot for index i is column i % 3 and row i / 3. reattachApp works out the same cell size again only to size the child it adds. Separately, insertApp, reattachApp and appendApp each decide that a page is full by comparing the list size with 9 and take the last icon with get(8). That gives at least six places that quietly agree the grid is three by three.

Because of that, no caller can ask for a different grid. Changing the literals would mean touching every one of those places and keeping them consistent by hand. Even then the page would have one fixed shape, while a folder on a tablet or in landscape probably wants a larger one. The need is a per-page grid shape that every placement and overflow rule reads from one source.

I keep a columns and a rows field on the page, both starting at three, and expose the default as two public constants. Capacity becomes columns times rows. The three overflow checks compare with that capacity and take the icon at capacity minus one, so for the default grid they still compare with 9 and take index 8. I keep the == comparison rather than >=. A page that somehow already holds more than nine icons today is not trimmed by insertApp, reattachApp or appendApp, and I do not want that behaviour to change quietly. I also keep each method's own order of calling the callback and removing the view, since DragForwarder probably relies on it. insertApp hands the icon over before removing it, and reattachApp removes it first.

For cell size I considered two options. The first keeps 23% by 24.4% cells whatever the grid. A four-column grid would then run past the area the current grid uses: 4% plus four cells of 23% is 96% of the screen width, much wider than the 69% the three cells cover now. The second keeps the grid's total width and height fixed and divides it among the cells. I choose the second, because the folder background is presumably sized for the current grid area. The cell width becomes 23% times DEFAULT_COLUMNS / columns and the cell height 24.4% times DEFAULT_ROWS / rows. Both are percentages of screen width, as the existing height already is.

I write the scale as a factor multiplied onto the existing literal instead of dividing a total such as 69 by the column count. With the default grid the factor is exactly 1.0f. The float expression then becomes 23f times 1.0f times widthPixels over 100, which gives the same value as the present 23f times widthPixels over 100. That matters because addView truncates the cell size to int and setPosition takes the raw float. A last-bit difference could otherwise move an icon by a pixel when the grid has not changed.

Small private helpers return the cell width, the cell height and the x and y of a slot index. addAppView, reattachApp and relayout then all use these helpers, and the duplicated DisplayMetrics blocks in them go away. DisplayMetrics itself stays in use in the constructor and in animateToPage. A slot's x is the 4% origin plus index % columns times the cell width, and its y is the 5.3% origin plus index / columns times the cell height. With three columns these are the same expressions as before, in the same order of operations.

Take a 1080 px wide screen. Under the present lines, index 4 lands at x = 43.2 + 248.4 = 291.6 and y = 57.24 + 263.52 = 320.76, and each child is 248 by 263 px. With the default grid the new lines give exactly the same numbers, so the worked example in the addAppView comment still holds. I only qualify it as applying to the default grid.

With a four-by-four grid on the same screen, both factors are 0.75. The cell becomes 17.25% by 18.3% of 1080, that is 186.3 by 197.64, and children are 186 by 197 px. Index 4 is now column 0, row 1, at x = 43.2 and y = 57.24 + 197.64 = 254.88. The page holds sixteen icons before insertApp or appendApp pushes one out, and the pushed-out icon is the one at index 15.

Changing the grid needs one public entry point that takes the new column and row counts and a callback. Values below one are clamped to one, in keeping with the file, which throws nothing anywhere. After the fields are set, every existing child gets layout params with the new cell size, and relayout animates all icons to their new slots. The children always have layout params, because the page adds every icon with addView and an explicit width and height.

Shrinking raises a question: what happens to icons past the new capacity? With a callback, the surplus is copied out of the apps list first so that the list is not changed while being iterated. Each icon is then removed from the view and the list and handed to the callback for pageIndex + 1 in grid order. This mirrors appendApp, which also sends overflow to the following page. Without a callback the surplus stays and relayout puts it below the last row. That matches how the adding methods behave today when they get no callback. If surplus icons are left in place, a later insert with a callback will not trim them, because of the == check I kept.

Nothing about paging changes. slideDistance, onPageScroll, animateToPage and setPageState do not depend on the grid. removeAppByKey, removeAppView, moveApp and updateMode work on list positions, and removeAppByKey and moveApp call relayout, which now reads the current grid. moveApp's rule of placing the icon last when the target is past the end is unchanged. AppFolder creates pages and calls the existing methods without naming any grid. Every existing call therefore still gets a three-by-three page with the same slots and the same overflow points.

The comments need updating along with the code. The class header describes a fixed three-by-three grid, says adding "to a page that already holds nine" evicts the ninth icon, and gives fixed 23% and 24.4% cells. I rewrite it to describe the default grid, the scaled cells of other grids and eviction from a full page. The insertApp comment's "ninth icon" becomes the last icon of a full page, and the addAppView example is marked as applying to the default grid.

Tests should pin down several things. On a fresh page, capacity is 9, and the slot positions for indices 0 to 8 equal the old formulas exactly on some fixed width. After a four-by-four grid is set, capacity is 16, and a seventeenth appendApp with a callback hands index 15 to pageIndex + 1. Shrinking a nine-icon page to two by two with a callback hands the icons that were at indices 4 to 8 to pageIndex + 1 in that order, leaving four on the page. The same shrink without a callback keeps all nine and positions index 4 at column 0, row 2. Passing zero columns behaves as one column.

@@ -1,10 +1,12 @@
 /*
- * Holds the icons of one folder page in a three-by-three grid and slides the page relative to the
- * folder's current page. Slots come from screen width: index i goes to column i % 3 and row i / 3,
- * in cells 23% wide and 24.4% tall, offset by 4% and 5.3%. The apps list gives the grid order, and
- * relayout moves icons to their slots after it changes. Adding to a page that already holds nine
- * removes its ninth icon and hands it to an ItemCallback. pageIndex and pageCount are set by
- * setPageState and compared with the current page by the scroll and animation methods.
+ * Holds the icons of one folder page in a grid, three by three unless setGridSize changes it, and
+ * slides the page relative to the folder's current page. Slots come from screen width: index i
+ * goes to column i % columns and row i / columns. The default grid has cells 23% wide and 24.4%
+ * tall, offset by 4% and 5.3%; other sizes divide the same total width and height among their
+ * cells. The apps list gives the grid order, and relayout moves icons to their slots after it
+ * changes. Adding to a full page removes its last icon and hands it to an ItemCallback. pageIndex
+ * and pageCount are set by setPageState and compared with the current page by the scroll and
+ * animation methods.
  */
 package launcher.folder;
 
@@ -38,6 +40,11 @@
      */
     public final float slideDistance;
     public IconTouchListener touchListener;
+    /**
+     * Grid a new page starts with.
+     */
+    public static final int DEFAULT_COLUMNS = 3, DEFAULT_ROWS = 3;
+    private int columns = DEFAULT_COLUMNS, rows = DEFAULT_ROWS;
 
     public AppPage(Context context) {
         super(context);
@@ -77,14 +84,14 @@
     }
 
     /**
-     * Overflow goes to page 0 through the callback before the ninth icon is removed; the returned
-     * view is invisible.
+     * Overflow goes to page 0 through the callback before the last icon of a full page is
+     * removed; the returned view is invisible.
      */
     public AppIconView insertApp(ios_ItemApplicationIos apps, IndicatorStyle mode, AppPage.ItemCallback callBack) {
         AppIconView view = createAppView(apps);
         view.setVisibility(INVISIBLE);
-        if (callBack != null && this.apps.size() == 9) {
-            AppIconView last = this.apps.get(8);
+        if (callBack != null && this.apps.size() == getCapacity()) {
+            AppIconView last = this.apps.get(getCapacity() - 1);
             callBack.onItemMoved(0, last);
 
             removeView(last);
@@ -102,8 +109,8 @@
         if (view == null) return;
 
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        if (callBack != null && apps.size() == 9) {
-            AppIconView last = apps.get(8);
+        if (callBack != null && apps.size() == getCapacity()) {
+            AppIconView last = apps.get(getCapacity() - 1);
             removeView(last);
 
             apps.remove(last);
@@ -111,10 +118,7 @@
         }
         apps.add(view);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float xAp = 23f * dm.widthPixels / 100;
-        float yAp = 24.4f * dm.widthPixels / 100;
-        addView(view, (int) (xAp), (int) (yAp));
+        addView(view, (int) getCellWidth(), (int) getCellHeight());
         relayout();
     }
 
@@ -124,8 +128,8 @@
      */
     public void appendApp(ios_ItemApplicationIos apps, IndicatorStyle mode, AppPage.ItemCallback callBack) {
         AppIconView view = createAppView(apps);
-        if (callBack != null && this.apps.size() == 9) {
-            AppIconView last = this.apps.get(8);
+        if (callBack != null && this.apps.size() == getCapacity()) {
+            AppIconView last = this.apps.get(getCapacity() - 1);
             callBack.onItemMoved(pageIndex + 1, last);
 
             removeView(last);
@@ -136,22 +140,18 @@
     }
 
     /**
-     * Places the new icon at its slot without animation. On a 1080 px screen the fifth icon (index
-     * 4) lands at column 1, row 1: x = 43.2 + 248.4 = 291.6, y = 57.24 + 263.52 = 320.76.
+     * Places the new icon at its slot without animation. With the default grid on a 1080 px
+     * screen the fifth icon (index 4) lands at column 1, row 1: x = 43.2 + 248.4 = 291.6,
+     * y = 57.24 + 263.52 = 320.76.
      */
     public final void addAppView(ios_ItemApplicationIos apps, AppIconView view, IndicatorStyle mode) {
         view.setItemTouchResult(touchListener);
         view.setApps(apps);
         this.apps.add(view);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float y = 5.3f * dm.widthPixels / 100;
-        float x = 4.0f * dm.widthPixels / 100;
-        float xAp = 23f * dm.widthPixels / 100;
-        float yAp = 24.4f * dm.widthPixels / 100;
-        addView(view, (int) (xAp), (int) (yAp));
+        addView(view, (int) getCellWidth(), (int) getCellHeight());
         if (mode == IndicatorStyle.RING) view.startWiggle();
-        view.setPosition(x + (this.apps.size() - 1) % 3 * xAp, y + (this.apps.size() - 1) / 3 * yAp, false);
+        view.setPosition(getSlotX(this.apps.size() - 1), getSlotY(this.apps.size() - 1), false);
     }
 
     /**
@@ -210,15 +210,66 @@
     }
 
     public final void relayout() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float y = 5.3f * dm.widthPixels / 100;
-        float x = 4.0f * dm.widthPixels / 100;
-        float xAp = 23f * dm.widthPixels / 100;
-        float yAp = 24.4f * dm.widthPixels / 100;
         for (int i = 0; i < apps.size(); i++) {
             AppIconView item = apps.get(i);
-            item.setPosition(x + i % 3 * xAp, y + i / 3 * yAp, true);
-        }
+            item.setPosition(getSlotX(i), getSlotY(i), true);
+        }
+    }
+
+    /**
+     * Number of icons the page holds before adding with a callback pushes one out.
+     */
+    public int getCapacity() {
+        return columns * rows;
+    }
+
+    /**
+     * Changes the grid to columns by rows, each at least 1. Cells are resized so the grid keeps the
+     * total width and height of the default one, and every icon is resized and animated to its new
+     * slot. If the page now holds more icons than fit, the surplus is taken from the end and handed
+     * in grid order to the callback for page pageIndex + 1; without a callback it stays on the page
+     * below the last row.
+     */
+    public void setGridSize(int columns, int rows, AppPage.ItemCallback callBack) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        if (callBack != null && apps.size() > getCapacity()) {
+            ArrayList<AppIconView> surplus = new ArrayList<>(apps.subList(getCapacity(), apps.size()));
+            for (AppIconView item : surplus) {
+                removeView(item);
+                apps.remove(item);
+                callBack.onItemMoved(pageIndex + 1, item);
+            }
+        }
+        int cellWidth = (int) getCellWidth();
+        int cellHeight = (int) getCellHeight();
+        for (AppIconView item : apps) {
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            lp.width = cellWidth;
+            lp.height = cellHeight;
+            item.setLayoutParams(lp);
+        }
+        relayout();
+    }
+
+    private float getCellWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return 23f * ((float) DEFAULT_COLUMNS / columns) * dm.widthPixels / 100;
+    }
+
+    private float getCellHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return 24.4f * ((float) DEFAULT_ROWS / rows) * dm.widthPixels / 100;
+    }
+
+    private float getSlotX(int index) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return 4.0f * dm.widthPixels / 100 + index % columns * getCellWidth();
+    }
+
+    private float getSlotY(int index) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return 5.3f * dm.widthPixels / 100 + index / columns * getCellHeight();
     }
 
     /**
